The pointer handler keeps either the submit callback or a coroutine scope in one untyped field. Each time it is invoked, it goes by an integer mode to decide which cast to apply. Nothing but a comment ties the mode to the type, and both branches repeat the same handling of a suspended result. Rework this so that each constructor's detection call receives its own argument with its real type, with no casts at invocation, and the suspended result is settled in one place. Both constructors, the public fields and their values, and the results of both modes must stay as they are.

The handler does one of two jobs, and invoke finds out which one afresh on every call. It switches on mode, casts onSubmit to Function0 in case 0 or to CoroutineScope in the default branch, builds its helpers, and calls n1.s2_2.f or n1.s2_2.e. The field is declared as Object because it has to hold both kinds of value, and its comment admits that invoke casts it according to mode.

The weakness is that the pairing of mode and type lives in two places that the compiler cannot compare. The second constructor writes mode = 1 and onSubmit = scope as separate statements, and the matching cast sits much further down. If someone alters one and forgets the other, the code still compiles and fails with a ClassCastException once the handler is invoked. The default label adds to this, since any mode other than 0 is treated as the scope variant. Nothing is broken today, because each constructor sets a matching pair, but the arrangement is fragile for anyone extending it.

The type is fully known in exactly one spot, which is the constructor. There the submit callback is a Function0 and the scope is a CoroutineScope, before either is widened to Object. So I want the choice of detection call to be made there, while the typed parameter is at hand. Each constructor stores a small Detection lambda that hands its own parameter to a private method declaring the right type. Then invoke has nothing left to decide: it runs the stored detection and settles the result.

Other routes are open. Named constants for 0 and 1 would read better but would leave both casts standing. Two separate handler classes would remove the mode altogether, yet whoever constructs this class would then have to change, and the request is for the constructors to stay. Two typed nullable fields would drop the casts, but invoke would still need a branch, and one field would always be null. Binding the call in the constructor removes the branch and the casts together and leaves the outside of the class alone.

Take a handler built for submitting, so mode is 0. At present invoke enters case 0, casts onSubmit to Function0, and calls n1.s2_2.f with a SizeUpdater made with 0, a j2.b0_2, an m2.f1_2 made with 8 and the callback, the continuation and a final 1. If that call returns COROUTINE_SUSPENDED, invoke returns the same marker; if it returns anything else, null included, invoke returns Unit.INSTANCE. Under the new lines detectSubmit makes the same call with the same 0, 8 and 1, and invoke applies the same comparison to what comes back, so both outcomes match.

Now take a handler built from a scope, so mode is 1. Today the default branch casts the field to CoroutineScope, builds a y1.k1_2 from the scope, the start state, the pointer state and null, and passes it to n1.s2_2.e with a d2.l made from 11 and the end state. Afterwards detectInScope receives the scope already typed and makes the same call. The suspended check then exists once in invoke rather than once per branch, with its comment beside it, so the two modes cannot drift apart there.

Timing deserves care. The helper objects are created on each invocation now, and they have to stay that way: a SizeUpdater or press handler built once in the constructor would be shared between successive runs, and I can't assume that is safe. That is why the lambdas only capture the typed parameter and call a method, instead of capturing ready-made helpers. The methods read startState, endState and pointerState when they run, by which time the constructor has finished, so it does no harm that the second constructor assigns its lambda before those fields.

The fields mode and onSubmit are public, so other code may read them. I keep both, with the same types and the same values, even though invoke stops consulting them. The price is some redundancy: the callback or scope is reachable through onSubmit and also held by the lambda. The field comment has to change, since its remark about invoke casting would become false, and the header should say where the choice is made. I see nothing that a caller would notice.

A test should build one handler through each constructor and check that mode and onSubmit hold what they hold today. Beyond that, it should pin down the result rule for both variants: the suspended marker comes back as the identical object, and any other result becomes Unit.INSTANCE. Invoking the same handler twice is also worth covering, to show that each run gets fresh helpers. The calls on n1.s2_2 are static, so such a test probably has to drive a real pointer input scope.

@@ -4,6 +4,9 @@
  * state and the submit callback wrapped in m2.f1_2 to n1.s2_2.f. Mode 1 builds a y1.k1_2 from the
  * coroutine scope, start state and pointer state, and passes it with a d2.l over the end state to
  * n1.s2_2.e.
+ *
+ * Each constructor binds its detection call while the argument still has its own type; invoke only
+ * runs the bound call and settles its result.
  */
 package app.ui.common;
 
@@ -28,10 +31,19 @@
     public final androidx.compose.runtime.MutableState endState;
     public final o1.k_2 pointerState;
     /**
-     * Holds the submit Function0 in mode 0 and the CoroutineScope in mode 1; invoke casts it
-     * according to mode.
+     * Holds the submit Function0 in mode 0 and the CoroutineScope in mode 1. Like mode, it only
+     * describes the handler to code that reads it; invoke relies on detection instead.
      */
     public final Object onSubmit;
+    private final Detection detection;
+
+    /**
+     * A detection call bound to its typed argument. It returns the detector's result unchanged,
+     * which may be the COROUTINE_SUSPENDED marker.
+     */
+    private interface Detection {
+        Object detect(PointerInputScope input, Continuation continuation);
+    }
 
     public PointerHandler(androidx.compose.runtime.MutableState startState, androidx.compose.runtime.MutableState endState, o1.k_2 pointerState, Function0 onSubmit) {
         mode = 0;
@@ -39,6 +51,7 @@
         this.endState = endState;
         this.pointerState = pointerState;
         this.onSubmit = onSubmit;
+        detection = (input, continuation) -> detectSubmit(input, onSubmit, continuation);
     }
 
     /**
@@ -48,6 +61,7 @@
     public PointerHandler(CoroutineScope scope, androidx.compose.runtime.MutableState startState, o1.k_2 pointerState, androidx.compose.runtime.MutableState endState) {
         mode = 1;
         onSubmit = scope;
+        detection = (input, continuation) -> detectInScope(input, scope, continuation);
         this.startState = startState;
         this.pointerState = pointerState;
         this.endState = endState;
@@ -55,31 +69,23 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        switch (mode) {
-            case 0: {
-                androidx.compose.runtime.MutableState start = startState;
-                androidx.compose.runtime.MutableState end = endState;
-                // In SizeUpdater mode 0, each value it receives is copied into startState and
-                // endState is set to true.
-                SizeUpdater updater = new SizeUpdater(start, end, 0);
-                o1.k_2 pointer = pointerState;
-                j2.b0_2 pressHandler = new j2.b0_2(pointer, null);
-                Function0 submit = (Function0) onSubmit;
-                Object result = n1.s2_2.f(scope, updater, pressHandler,
-                        new m2.f1_2(8, submit), continuation, 1);
-                // If the detector suspended, the COROUTINE_SUSPENDED marker is passed back so the
-                // caller suspends too; any other result is replaced by Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) onSubmit;
-                o1.k_2 pointer = pointerState;
-                androidx.compose.runtime.MutableState start = startState;
-                y1.k1_2 handler = new y1.k1_2(coroutineScope, start, pointer, null);
-                androidx.compose.runtime.MutableState end = endState;
-                Object result = n1.s2_2.e(scope, handler, new d2.l(11, end), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-        }
+        Object result = detection.detect(scope, continuation);
+        // If the detector suspended, the COROUTINE_SUSPENDED marker is passed back so the
+        // caller suspends too; any other result is replaced by Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    private Object detectSubmit(PointerInputScope input, Function0 submit, Continuation continuation) {
+        // In SizeUpdater mode 0, each value it receives is copied into startState and
+        // endState is set to true.
+        SizeUpdater updater = new SizeUpdater(startState, endState, 0);
+        j2.b0_2 pressHandler = new j2.b0_2(pointerState, null);
+        return n1.s2_2.f(input, updater, pressHandler,
+                new m2.f1_2(8, submit), continuation, 1);
+    }
+
+    private Object detectInScope(PointerInputScope input, CoroutineScope coroutineScope, Continuation continuation) {
+        y1.k1_2 handler = new y1.k1_2(coroutineScope, startState, pointerState, null);
+        return n1.s2_2.e(input, handler, new d2.l(11, endState), continuation);
     }
 }
